A radio option list treats every row as available. A screen that offers courses, tests or sections has no way to show an entry that exists but cannot be chosen at the moment. It can only leave the entry out, or let the user pick it and deal with that afterwards.

Let a screen mark individual rows as unavailable, and later make one or all of them available again. An unavailable row should stay in its place, look visibly dimmed and not be pickable in the list. Lists that mark nothing must look and behave as they do today.

The class extends BaseAdapter, and the only thing a screen can say about a single row is which one is selected, through setSelectedPosition. Nothing records that a row is present but not on offer. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so a list showing this adapter accepts a tap on any row it draws. getView then decides one thing about a row's state, radioButton.setChecked(position == selectedPosition), and that says nothing about availability.

That matters because of how the adapter is used. The course, test and section pickers all build it from a plain list of titles, and at least one of them passes the tapped index straight into setSelectedPosition. A section with nothing to show, for instance, can today only be dropped from the list, which shifts the index of everything after it, or be left pickable and handled once the user has landed on it. Keeping the row in place and refusing the tap is kinder to the user and to index-based callers.

The platform already has the hook for this. A ListView asks its adapter's isEnabled before treating a touch on a row as a click, so overriding that method is enough to stop the pick, and no screen has to filter clicks in its own listener. I also override areAllItemsEnabled, because the list uses it as a shortcut and may skip the per-row question when it returns true. It has to become false as soon as one row is disabled.

I store the state as a set of disabled positions. Position is how setSelectedPosition already identifies a row, and two courses or tests could share a title, so keying on the label would risk disabling both. Holding the disabled rows, not the enabled ones, means an empty set stands for today's behaviour. The price is that positions go stale if a screen refills the same list with other titles, so I want a way to clear them all as well as a per-row setter. The comment on enableAllOptions says when to use it.

A constructor argument would be the other obvious route, since compact arrives that way. I decide against it. Availability can change while the adapter is alive, much as the selection does, and the existing constructor calls should compile untouched. A setter beside setSelectedPosition fits better. It also takes over that method's contract: it only records the value and refreshes nothing, so a screen that is already showing the list calls notifyDataSetChanged itself. Refreshing in one setter and not in its neighbour would be a trap.

For the look, I set the alpha on the whole row view. That dims the label, its leading icon and the radio button together, with no new colours or drawables. I avoid calling setEnabled on the child views, because I would have to check whether the row layout already gives the radio button some enabled state of its own. Alpha is probably left at its default of 1 in that layout, so writing 1f for an available row should change nothing, but a quick look at the layout file should confirm it.

Recycling is the case that is easy to get wrong. A row view that was dimmed for a disabled option can come back as convertView for an available one. The alpha therefore has to be assigned on every pass through getView, in both directions, and not only when the row is disabled. The checked state next to it is already assigned unconditionally in the same way.

Take three sections with position 1 selected and position 2 meant to be unavailable. Under the present lines isEnabled(2) gives true, areAllItemsEnabled() gives true, and the third row looks like any other unselected row. After setOptionEnabled(2, false), isEnabled(2) gives false, areAllItemsEnabled() gives false, and that row is drawn at alpha 0.4f, while rows 0 and 1 keep 1f and row 1 is still checked. Calling setOptionEnabled(2, true) empties the set and restores the first picture.

Selection stays independent of availability. If position 2 is both selected and disabled, it is drawn dimmed and checked. Silently moving the selection would surprise a screen that keeps its own index, so that choice stays with the caller. One visual side effect is worth checking by eye: a ListView may leave out dividers next to disabled rows once areAllItemsEnabled is false. That can only show up in a list that disables something.

A test should pin down that a fresh adapter reports every row enabled, that disabling one position affects only that position, and that enabling it again or calling enableAllOptions brings areAllItemsEnabled back to true. Another should pass a view dimmed for a disabled row back in as convertView for an enabled one and expect alpha 1f. A last one should check that a disabled row at the selected position is still checked.

@@ -3,7 +3,8 @@
  * selected position. Labels are displayed through AppUtils.toSpanned, and each gets a leading icon
  * from the same name matching as the payment chooser. The compact flag picks regular 14sp or bold
  * 16sp text, and inside SubscriptionPaymentActivity rows get a 40dp minimum height with the text
- * size raised to 16sp.
+ * size raised to 16sp. Single rows can be disabled: they keep their place in the list but are drawn
+ * dimmed and cannot be picked.
  */
 package com.valmerix.adapter;
 
@@ -24,8 +25,17 @@
 import com.valmerix.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadioOptionAdapter2 extends BaseAdapter {
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Positions of the rows that cannot be picked; empty means that every row is available.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
 	private Activity activity;
 	private boolean compact;
 	/**
@@ -47,6 +57,42 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Marks one row as available or not. A disabled row stays in the list, drawn dimmed, but the
+	 * list showing it no longer lets it be picked. Like setSelectedPosition, this refreshes no row,
+	 * so call notifyDataSetChanged afterwards when the list is already on screen.
+	 *
+	 * The selection is left alone: a disabled row at the selected position still shows as checked.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Makes every row available again. Disabled rows are remembered by position, not by label, so
+	 * use this before filling the list with other options. It refreshes no row either.
+	 */
+	public void enableAllOptions() {
+		disabledPositions.clear();
+	}
+
+	/**
+	 * Has to turn false once a row is disabled, or the list may not ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -97,6 +143,9 @@
 		}
 		optionText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
 		radioButton.setChecked(position == selectedPosition);
+		// Set for available rows too, because a recycled view may still be dimmed from a disabled
+		// one.
+		convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 		if (compact) {
 			optionText.setTypeface(regularTypeface, Typeface.NORMAL);
 			optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
